On the property unbinding approval screen, failures are silent or confusing. With no network, or when the server's answer is empty or malformed, the detail stays blank with no explanation. A success code without any detail crashes the screen. Connection errors show raw exception text. The agree and reject buttons can still be used when no request id was ever loaded.

Users should get a clear Chinese message in each case, and neither button should act without a request id. When a cancel request gets no usable answer, the user should be told the outcome is unconfirmed, and a refusal without a message should not show a blank toast.

This screen depends on one fetch, and almost every way that fetch can go wrong is poorly reported. With no network, the method skips the whole block and says nothing, as its own comment admits. An empty response, or one that fails isGoodJson, is dropped in the same silent way. In both cases the user looks at an empty approval detail and cannot tell a failed load from a request that really has no content.

A third case is worse than silence. When resCode is "0", the code takes res.getJSONObject("obj") and goes straight on to obj.getString("applyName"). If the answer is {"resCode":"0"}, obj is null and the next statement throws a NullPointerException inside the callback. Under the new lines the same answer gives a toast saying that the detail failed to load and that the user should go back and enter again, and the callback returns before any view is touched.

Connection failures do show something, but it is e.getMessage(). That text is written for developers, it is usually English, and it may be null for some exceptions. For a timeout the user could see just the word timeout in an otherwise Chinese interface. I keep the log call that already records the message, since that is where it helps, and give the user a fixed sentence that says what failed and what to do next.

The failed load also leaks into the actions. unbindId starts as an empty string and is filled only from a successful response, yet onClick goes directly into its switch. The approval list opens this screen with status 1 for some entries, which is the value that probably puts the buttons on screen before any data arrives. A tap on agree at that moment would probably carry an empty id to the advice screen, where the mistake is much harder to understand.

I considered hiding the button bar whenever a load fails. That would need a view update in every failure branch, including the error callback, which has no isDestroyed check of its own and may run after the views are gone. It would also miss the non-"0" branch unless I touched that too. A single check at the top of onClick looks at the thing that matters, the id itself, and covers every reason for it being missing.

The check must let the back button through, because leaving the screen is exactly what the message advises. So it applies only when the clicked view is not include_head_goback. With unbindId equal to "" and a tap on btn_agree, the present lines enter the switch and run the agree case; the new lines show a toast that the detail has not loaded and return. With unbindId equal to "123", the condition is false and the switch runs as it does today.

One corner deserves a mention. If the server reports success and sends an obj without an "id", unbindId becomes null and TextUtils.isEmpty treats that like the empty string. The detail still appears, but both buttons answer with the same toast, even where the label would otherwise lead to the re-apply message. I accept that, since a request without an id cannot be approved, rejected or cancelled in any meaningful way, and I do not expect the server to send it.

Cancelling needs different wording from loading. When the cancel call ends in onError, or comes back empty or malformed, the request may already have reached the server and been carried out. Telling the user that it failed would be a guess, and could lead to a second cancel of something that is already gone. The honest message is that the result could not be confirmed, with the advice to look at the approval list before trying again.

Today an empty answer to the cancel call only hides the progress dialog. For the input "", the present code sets resCode and resMsg to empty strings, skips the block, and leaves the user with no sign of what happened. The new else branch shows the unconfirmed message for that input. I do not navigate to the list automatically, because that is what the success path does and it would look like a confirmed cancellation.

When the cancel is clearly refused, the server's own resMsg remains the best explanation, so it is still shown and still handed to VerificateFailedUtil. Only a missing or empty resMsg changes: the present showToast(resMsg) then has nothing to display, and the new lines fall back to a sentence saying that the withdrawal failed. The value given to VerificateFailedUtil stays exactly as received, because I would have to check how it interprets the text before altering it.

I put each repeated message in a small private method next to the code that uses it. The load message is needed in three branches and the cancel message in two, and separate copies of a sentence tend to drift apart. For the no-network case I call showNetErrorToast, which the class inherits and which the cancel path already uses, so being offline reads the same in both places. The comments describing silent behaviour have to change as well, since they would otherwise be false.

Tests should pin the branches by input. For the fetch: no network gives the network toast; "", malformed text and {"resCode":"0"} each give the load message without an exception. For the buttons: an empty id gives a toast and starts no activity, while back still finishes the screen. For the cancel: an error and an empty body give the unconfirmed message, a non-"0" code with a resMsg shows that text, and the same code without one shows the fallback. A complete successful answer should behave as before in both calls.

@@ -204,8 +204,9 @@
     private String jbyy = "";
 
     /**
-     * Request id taken from the response's "id" field. Until a successful fetch it stays empty,
-     * and both the advice bundle and the revise request send it.
+     * Request id taken from the response's "id" field. Both the advice bundle and the revise
+     * request send it. Until a successful fetch it stays empty, and onClick refuses to act on the
+     * request during that time.
      */
     private String unbindId = "";
 
@@ -320,7 +321,7 @@
 
         String url = Constants.unbind_following;  //解绑跟进
 
-        // With no network, nothing is sent and no message is shown, so the screen stays empty.
+        // With no network, nothing is sent and the network error toast explains the empty screen.
         if (RxNetUtils.isAvailable(mContext)) {
             showPDialog();
             OkHttpUtils.post()
@@ -334,7 +335,7 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
                             hidePDialog();
-                            showToast(e.getMessage());
+                            showDetailLoadFailed();
                         }
 
                         @Override
@@ -345,8 +346,8 @@
                             // activity was destroyed while the request was in flight, so no views
                             // are touched.
                             if (isDestroyed()) return;
-                            // A response that is empty or fails isGoodJson is dropped without any
-                            // message.
+                            // A response that is empty or fails isGoodJson fills nothing in and is
+                            // reported as a failed load.
                             if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                 JSONObject res = JSON.parseObject(response);
                                 String resCode = res.getString("resCode");
@@ -354,6 +355,12 @@
 
                                 if ("0".equals(resCode)) {
                                     JSONObject obj = res.getJSONObject("obj");
+                                    // Code "0" without an "obj" leaves nothing to show, so it
+                                    // counts as a failed load too.
+                                    if (obj == null) {
+                                        showDetailLoadFailed();
+                                        return;
+                                    }
 
                                     String applyName = obj.getString("applyName");
                                     String userName = obj.getString("userName");
@@ -482,19 +489,38 @@
                                     // message.
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
+                            } else {
+                                showDetailLoadFailed();
                             }
                         }
                     });
+        } else {
+            showNetErrorToast();
         }
+    }
+
+    /**
+     * Tells the user that the detail request failed or that its answer could not be used. The
+     * exception text is only logged, because it means nothing to an approver.
+     */
+    private void showDetailLoadFailed() {
+        showToast("房产解绑详情加载失败，请返回后重新进入");
     }
 
     /**
      * Back finishes the screen with the exit animation. Both action buttons choose their path by
      * comparing their current text, so the labels set in initIntent and the response act as the
-     * mode.
+     * mode. While the request id is missing, both buttons only show a toast.
      */
     @OnClick({R.id.include_head_goback,R.id.btn_agree, R.id.btn_reject})
     void onClick(View v) {
+        // The buttons can be on screen before, or without, a successful fetch. Acting then would
+        // send an empty request id, so only the back button works until the id is known.
+        if (v.getId() != R.id.include_head_goback && TextUtils.isEmpty(unbindId)) {
+            showToast("房产解绑详情未加载成功，暂时无法操作");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.include_head_goback:
                 finish();
@@ -730,7 +756,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        showToast(e.getMessage());
+                        showCancelUnconfirmed();
                         hidePDialog();
                     }
 
@@ -738,8 +764,8 @@
                     public void onResponse(String response, int id) {
                         hidePDialog();
                         LogUtils.w(response);
-                        // The code and message start empty, so an empty or invalid response only
-                        // hides the dialog and does nothing else.
+                        // The code and message are read only from a valid response. An empty or
+                        // invalid one leaves the outcome unknown, and the user is told so.
                         String resCode = "";
                         String resMsg = "";
                         if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
@@ -759,15 +785,26 @@
 
                             } else {
                                 // On failure, the message is shown as a toast and also passed to
-                                // VerificateFailedUtil.
-                                showToast(resMsg);
+                                // VerificateFailedUtil. A fixed text replaces a missing message
+                                // in the toast only.
+                                showToast(TextUtils.isEmpty(resMsg) ? "撤销房产解绑申请失败" : resMsg);
                                 VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                             }
+                        } else {
+                            showCancelUnconfirmed();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Used when a cancel request gets no usable answer. The server may still have carried it out,
+     * so the text asks the user to check the list instead of claiming a failure.
+     */
+    private void showCancelUnconfirmed() {
+        showToast("未能确认撤销结果，请返回审批列表查看后再试");
+    }
+
 
 }
